When a subtask is opened for editing, the deferred step only brings up the soft keyboard and never touches the cursor. The cursor stays wherever the field left it, so appending to an existing subtask often means tapping again to reach the end. Editing should start with the cursor at the end of the text by default.

Callers should also be able to ask for something else when they post the step: a specific cursor position, or the whole text selected so typing replaces it. A position that no longer fits the text when the step runs must be pulled back inside the text rather than fail.

Kind 2 of this runnable is the deferred step that a subtask view posts, with a 170 ms delay, once it switches into editing. All it does is hand the view's editText to Utils.showSoftInput. Nothing here decides where the cursor sits when the keyboard appears. Whatever selection the field had before is what the user gets. For a subtask that already has text, the natural next action is usually to keep typing at the end, and today that takes an extra tap.

The class already has a place for per-post data: the public payload field. Kind 2 never reads it, and the class has no constructor that sets it. Other runnables that wrap this one do read payload and target, but only for their own kinds, so giving payload a meaning under kind 2 clashes with nothing. This is the obvious carrier for a caller's wish about the cursor. It avoids a new subclass or a new kind number, and it keeps the SubtaskView call site working unchanged.

The option needs three cases. With no payload, which is what the one existing kind 2 caller sends, the cursor goes to the end of the text. An Integer payload puts the cursor at that position. A marker object selects the whole text, for a subtask whose text is a placeholder to be typed over. I use a public static final sentinel object for the marker instead of a Boolean or a special Integer such as -1. A sentinel compared by identity cannot be mistaken for a position. It also leaves the Integer range meaning only "cursor here", so a negative or oversized number is simply clamped.

Clamping matters because the step runs some time after it is posted. The text can change in between, and EditText.setSelection throws when given an index outside the text. The helper reads editText.length() when the step runs. It limits an Integer to the range from 0 to that length, so a stale position cannot crash the post. The selection is applied before showSoftInput is called, so the keyboard comes up with the cursor already in place.

To name the field's type in a local variable and in the helper, I import android.widget.EditText. The subtask view's editText is passed to showSoftInput and has postDelayed called on it, so it is probably an EditText or a subclass of one, which the assignment accepts. This still has to be checked against SubtaskView. Kind 12 shows the dialog title field used the same way through setCursorVisible and clearFocus, so the platform text classes are already in play here.

I also add a three-argument constructor that sets target, kind and payload in one go. Callers that want the new option can then post a single expression, the way they do today. The two-argument constructor stays exactly as it is. The payload field stays public and non-final, so the wrapper runnables that assign or read it keep working. Every other kind ignores the payload as before.

Here are some examples with a subtask whose text is "Buy milk", of length 8. Today the kind 2 step posted by the subtask view leaves the selection untouched and only shows the keyboard. With the change, that same call, which carries no payload, calls setSelection(8), so typing continues after "milk". If a caller passes the Integer 20, the value is limited to 8 and the cursor again lands at the end rather than throwing. A payload of -3 becomes 0. The select-all marker gives the selection 0 to 8, so the first key pressed replaces the whole text.

Besides the helper and the case body, the class Javadoc entry for kind 2 has to say what the payload now means, since it is the one summary of what each kind does. The new constant carries its own comment explaining the three payload forms. The comment on kind 3 and all the other cases stay as they are. The default branch still returns without doing anything for unknown kinds, such as the kind 20 task that another class runs directly.

A test should post kind 2 against a subtask view with known text and check the selection after run(). With no payload it should be at the end, with an in-range Integer at that index, and with an Integer past the end at the end again. With a negative Integer it should be 0, and with the marker it should span the whole text. It should also pin down that a payload on any other kind, for example kind 11 or kind 12, changes nothing about what those kinds do.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.widget.EditText;
 
 import com.minedor.alarm.subtasks.SubtaskView;
 import com.minedor.alarm.tablet.TabletActivity;
@@ -8,7 +10,8 @@
 
 /**
  * Runs one small deferred UI step picked by kind; the type of target depends on the kind.
- * 2: show the keyboard for a subtask being edited. 8: slide the tablet panels in. 9: send the
+ * 2: show the keyboard for a subtask being edited, with the cursor at the end of its text or where
+ * the payload asks (see {@link #SELECT_ALL}). 8: slide the tablet panels in. 9: send the
  * tablet task to the back after the exit slide. 11: size the rows of a month grid. 12: end editing
  * of the timer title. 13: move the timers card on a double tap. 17: close the toolbar card screen
  * after its slide.
@@ -18,17 +21,32 @@
     public final int kind;
     public Object payload;
 
+    /**
+     * Payload for kind 2 that selects the whole subtask text, so typing replaces it.
+     * Without a payload the cursor goes to the end of the text; an Integer payload puts it at
+     * that position, kept within the text.
+     */
+    public static final Object SELECT_ALL = new Object();
+
     public RunnableTask2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    public RunnableTask2(Object target, int kind, Object payload) {
+        this(target, kind);
+        this.payload = payload;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
-                Utils.showSoftInput(((SubtaskView) target).editText);
+            case 2: {
+                EditText editText = ((SubtaskView) target).editText;
+                placeCursor(editText, payload);
+                Utils.showSoftInput(editText);
                 return;
+            }
             // Kind 3 settled a SwipeLayout2 row after its show animation; it is posted only by
             // SwipeAnimationListener, and nothing creates a SwipeLayout2 any more.
             case 8: {
@@ -79,4 +97,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor of a subtask being edited where the payload of kind 2 asks. The text may
+     * have changed since the task was posted, so a position outside it is moved back inside.
+     */
+    private static void placeCursor(EditText editText, Object selection) {
+        int length = editText.length();
+        if (selection == SELECT_ALL) {
+            editText.setSelection(0, length);
+        } else if (selection instanceof Integer) {
+            int position = (Integer) selection;
+            editText.setSelection(Math.max(0, Math.min(position, length)));
+        } else {
+            editText.setSelection(length);
+        }
+    }
 }
